A reminder text too long for the notification banner stops after its third line with nothing to show that more follows, so a cut sentence reads as a complete one. The banner should visibly mark shortened text, while texts that fit look the same as today.

The body is laid out in full by StaticLayout at BANNER_WIDTH - 160, which is 864 pixels, and then lines is capped with minOf(body.lineCount, 3). The height is taken from the bottom of that last counted line, so whatever the layout holds below it is left out of the band and probably clipped when drawn. Nothing in the layout knows about the cap, so the third line ends wherever wrapping happened to break it. NativeAlarms passes real notification bodies to render, so their length is not under this code's control.

I want to keep the three-line limit, since the comment states it as intended, and the size of 40f, since shrinking the type would only postpone the same problem for longer texts. The class's constructor call takes no line limit, so I would shorten the string myself: keep the text up to the end of the third line, append an ellipsis and lay it out again. The ellipsis needs room of its own and can push the result onto a fourth line, so words have to be given up until it fits. If a single unbroken word fills the space, characters go instead, which guarantees the loop ends.

Take a body that wraps to five lines. At present lines is 3, and the third line ends on an ordinary word with lines four and five missing. With the change the layout itself has at most three lines and its text ends in "…". A body that wraps to two lines gives lines equal to 2 both ways and the same layout, because the first attempt is returned untouched. A text such as "a", two empty lines and then "b" keeps only "a…", since trailing whitespace is trimmed before the mark is added.

Since the finished layout never exceeds the limit, its own lineCount can drive the height and width, and the band then measures the shortened lines, ellipsis included. A test should pin down that exactly three lines stay unmarked, that four lines end in the ellipsis within three, and that one very long word without spaces still terminates and fits.

@@ -55,6 +55,23 @@
     return out.toString()
   }
 
+  /** Lays `text` out centred in `width` pixels; past `maxLines` it is shortened to end in "…". */
+  private fun bodyLayout(text: String, paint: TextPaint, width: Int, maxLines: Int): StaticLayout {
+    @Suppress("DEPRECATION")
+    fun lay(s: String) = StaticLayout(s, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+    var body = lay(text)
+    if (body.lineCount <= maxLines) return body
+    var kept = text.substring(0, body.getLineEnd(maxLines - 1)).trimEnd()
+    body = lay("$kept…")
+    // The mark can spill onto one more line: give up the last word, or a character of a lone word.
+    while (body.lineCount > maxLines && kept.isNotEmpty()) {
+      val space = kept.indexOfLast { it.isWhitespace() }
+      kept = kept.substring(0, if (space > 0) space else kept.length - 1).trimEnd()
+      body = lay("$kept…")
+    }
+    return body
+  }
+
   /**
    * Render `base`, center-cropped to 2:1, as the 1024×512 banner with the frame, the body
    * `rawText` (nothing for a blank one) in the colors of `look(name)`, and the footer label.
@@ -83,11 +100,9 @@
         textSize = 40f
         typeface = face(c, "IBMPlexSansArabic-Medium.ttf")
       }
-      @Suppress("DEPRECATION")
-      val body = StaticLayout(cardText(rawText).trim(), bodyPaint, BANNER_WIDTH - 160,
-        Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+      val body = bodyLayout(cardText(rawText).trim(), bodyPaint, BANNER_WIDTH - 160, 3)
       // Three lines at most; the band reaches 20px past the widest of them.
-      val lines = minOf(body.lineCount, 3)
+      val lines = body.lineCount
       val height = body.getLineBottom(lines - 1).toFloat()
       val width = (0 until lines).maxOf { body.getLineWidth(it) }
       val top = (BANNER_HEIGHT - 96f - height) / 2f
